When an offline download ends, the final summary in the progress dialog gives only totals, so a user cannot tell from it which tasks were skipped. The summary should also name the skipped tasks, so that the user knows what to download again. Runs without skipped tasks should look as they do now.

The final summary is built in `sbFinal` and ends with `AppHelpers.appendDownloadStats`, which gets `processedCount`, `skippedCount` and `errorCount`. These are plain integers, so by the time the summary is written, nothing in it can say which task was skipped. That fact is known only in the `when` on `taskState.status`, where the `SKIPPED` branch appends the localized "skipped" text to the line for that one task. After a long run the user has to find those lines again, and some of them have probably moved out of view by then.

I want to collect the label in that `SKIPPED` branch and print the collected labels under the totals. Deriving the list from `taskState.skipped` would be wrong: it is a number inside a task's statistics, while the status describes the task as a whole. A task that finished with a few skipped items should not be listed as a skipped task. For storage I use a `StringBuilder` next to the counters, because the labels are only ever joined with commas and printed once. It has the same lifetime as the counters, so the totals and the names describe the same set of calls.

Take three tasks A, B and C, where A finishes and B and C are skipped. Today the summary ends after the totals. With the change, one more indented line follows, made of the localized `R.string.skipped` text, a colon and "B, C". If all three finish, `skippedLabels` stays empty, the extra block does not run and the summary text is exactly what it is today. Reusing `R.string.skipped` means that no new translation is needed.

The labels go into the summary as they are, because the summary is HTML markup and the line for each task already appends `taskState.label` unescaped. A run with very many skipped tasks gives a long line, which I accept because a shortened list would defeat the purpose. A test should pin down the order and the separators for two skipped tasks, the unchanged text when none is skipped, and the case where the last task is itself skipped. That task must appear too, which works because its label is stored before the summary is built.

@@ -76,6 +76,9 @@
     private var skippedCount = 0
     private var errorCount = 0
 
+    // comma separated labels of all skipped tasks, listed in the final summary
+    private val skippedLabels = StringBuilder()
+
     /**
      * Creates a new dialog window.
      */
@@ -161,6 +164,11 @@
         // finished.
         when(taskState.status) {
             TaskStatus.SKIPPED -> {
+                // remember the label for the final summary
+                if (skippedLabels.isNotEmpty()) {
+                    skippedLabels.append(", ")
+                }
+                skippedLabels.append(taskState.label)
                 sb.append(" ... ").append(ResourceUtils.getStringRes(R.string.skipped))
             }
             else -> {
@@ -198,6 +206,14 @@
                 sbFinal,
                 processedCount, skippedCount, errorCount
             )
+
+            // name the skipped tasks below the totals
+            if (skippedLabels.isNotEmpty()) {
+                sbFinal.append("<br />&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;")
+                sbFinal.append(ResourceUtils.getStringRes(R.string.skipped))
+                sbFinal.append(": ").append(skippedLabels)
+            }
+
             // The summary is posted with completed − 1 and false, while per-task lines above use
             // true. It is queued after the per-task update, so it is applied after it.
             ViewUtils.runOnMainThreadDelayed(0, ViewUpdateAction(
